Code that opens the item property dialog has no direct way to react when the user finishes with OK or Cancel. The dialog page just closes the window and leaves the result in the shared in/out object, so the opener must find out for itself that an answer arrived. Let an opener optionally ask to be told, on the server side, as soon as the dialog reports OK or Cancel and before the window closes, and receive that same in/out object. Closing the window any other way must not count as an answer. Openers that do not ask must see no difference.

The dialog's flow is short. The nested `WebPage` registers itself as the panel's selected listener, and when the panel reports OK or Cancel, its `selected` method logs at debug level and calls `getModalWindow().closeModalWindow(target)`. Nothing else happens there. The result is whatever the shared `ItemPropertyInOut` holds by then, and the opener is expected to look into that object afterwards.

The cause of the gap is that the page is the only party that hears the panel. `selected` receives both the in/out object and the request target, which is what an interested opener would want, but it passes neither on. The window's constructor takes only an id and a model, and `newContentPage` gives the page only the window and that model, so an opener has no route by which to register its interest.

An opener could probably hook into a general window-closed event of the base class, if one is offered, but that answers a different question. A closed window does not say that the panel reported anything, since a user may dismiss it by other means. The shared object could then still carry an output from an earlier round. The moment the panel reports is known precisely in `selected`, so that is where the notification belongs.

For the type I reuse `IInternalSelectedListener<ItemPropertyInOut>`. The page already implements it, and its `selected` method has exactly the arguments needed. A new callback interface would say the same thing under a second name. Subclassing the window to override the behaviour is no real alternative either, because the page is built inside the window and `newContentPage` is final.

I pass the listener through a second constructor and keep it in a final field. The existing two-argument constructor delegates with null, so the current opener, the document master help text area, can keep constructing the window as it does today. A setter would also work, but it raises the question of what happens when it is called after the page has been built; a final field avoids that question. `newContentPage` then hands the field to each page it creates.

Order matters in `selected`. I notify first and close second, so the opener can take over the output while the dialog is still being processed, and the close call remains the last step. The consequence is that a runtime exception from the listener prevents the close call from being reached. I accept that: swallowing it would hide a failure in the opener's own code, and closing first would suggest that the answer had been handled when it had not.

Take an in/out object with input `a` where the user's answer leaves output `b`. Under the present lines, `selected` logs if debug is on and closes the window; the opener hears nothing from this class. Under the new lines, with a listener given, the listener gets one call with that same object, from which `getInput()` gives `a` and `getOutput()` gives `b`, and then the window closes. With no listener the null check skips the call and the sequence is the present one.

Cancel takes the same path, because the panel reports it through the same method. I do not filter it out: the return code on the in/out object is there to tell the two apart, and an opener may want to know about a cancel as well. The constructor's documentation has to say this plainly, or someone will write a listener that treats every call as an OK. A dismissal that bypasses the panel never reaches `selected`, so the listener stays silent, as it should.

The target needs a word of warning. The page inside the window handles the request, so the `AjaxRequestTarget` passed along belongs to that page and not to the one that opened the dialog. A listener can update models and other server-side state, but it should not use this target to redraw the opener's components. Redrawing remains a matter for after the close. I put this in the documentation, since the signature alone invites the mistake.

Two Wicket details deserve care. The listener is now held by both a component and a page, so it has to be serializable; a component of the opener qualifies, while an anonymous class must not capture anything that is not. Also, the field is assigned after `super(id, model)` returns, so the base class must not create the content page from its own constructor. It probably creates it only when the window is shown, but that still has to be checked.

A test should pin down that a listener given at construction is called exactly once per report with the same in/out instance, that the call comes before the close, and that both OK and Cancel reach it. A second case should build the window with two arguments and confirm that reporting still closes it without error. The file's opening comment also describes what happens on OK or Cancel, so it has to mention the notification to stay true.

@@ -2,8 +2,9 @@
  * Modal window for entering one item property string, opened at 950 by 500. newContentPage creates
  * the nested WebPage over the window's model. That page builds an ItemPropertyContentPanel and
  * registers itself as the panel's selected listener. When the panel reports OK or Cancel, the page
- * logs the input and output at debug level and closes the window. The result stays in the shared
- * ItemPropertyInOut's output and return code.
+ * logs the input and output at debug level, passes the result to the opener's selected listener if
+ * one was given, and closes the window. The result stays in the shared ItemPropertyInOut's output
+ * and return code. Closing the window without OK or Cancel does not reach the opener's listener.
  */
 package com.belnonex.pd.v4.view.internal.dom.itemproperty;
 
@@ -27,6 +28,9 @@
 	/** 標準の幅. */
 	private static final int INITIAL_WIDTH = 950;
 
+	/** 呼び出し元の選択リスナー. 通知が不要な場合は null. */
+	private final IInternalSelectedListener<ItemPropertyInOut> selectedListener;
+
 	/**
 	 *
 	 * プロパティ入力ダイアログ
@@ -35,15 +39,22 @@
 	private static class WebPage extends AbstractInternalModalWindowWebPage<ItemPropertyInOut>
 		implements IInternalSelectedListener<ItemPropertyInOut> {
 
+		/** 呼び出し元の選択リスナー. 通知が不要な場合は null. */
+		private final IInternalSelectedListener<ItemPropertyInOut> openerListener;
+
 		/**
 		 * コンストラクタ.
 		 *
 		 * @param argModalWindow ModalWindow
 		 * @param model IModel
+		 * @param argOpenerListener 呼び出し元の選択リスナー(null 可)
 		 */
 		public WebPage(final ItemPropertyModalWindow argModalWindow,
-				final IModel<ItemPropertyInOut> model) {
+				final IModel<ItemPropertyInOut> model,
+				final IInternalSelectedListener<ItemPropertyInOut> argOpenerListener) {
 			super(argModalWindow, model);
+
+			this.openerListener = argOpenerListener;
 		}
 
 		@Override
@@ -63,6 +74,11 @@
 						+ UtilString.n2s(inOut.getOutput()));
 			}
 
+			// The opener is told before the window closes, for OK and Cancel alike.
+			if (openerListener != null) {
+				openerListener.selected(inOut, target);
+			}
+
 			// Modal Window をクローズする。
 			getModalWindow().closeModalWindow(target);
 		}
@@ -78,7 +94,32 @@
 	 * @param model IModel
 	 */
 	public ItemPropertyModalWindow(final String id, final IModel<ItemPropertyInOut> model) {
+		this(id, model, null);
+	}
+
+	/**
+	 * コンストラクタ(選択リスナー指定)
+	 *
+	 * <p>
+	 * リスナーは OK、キャンセルのどちらでも、ウィンドウをクローズする直前に呼び出される。
+	 * どちらが押されたかは ItemPropertyInOut のリターンコードで判定すること。
+	 * それ以外の方法でウィンドウが閉じられた場合は呼び出されない。
+	 * </p>
+	 * <p>
+	 * リスナーに渡される AjaxRequestTarget はダイアログ内のページのものなので、
+	 * 呼び出し元ページのコンポーネントの再描画には使用できない。
+	 * また、リスナーはページと共に保持されるため、シリアライズ可能であること。
+	 * </p>
+	 *
+	 * @param id ID
+	 * @param model IModel
+	 * @param argSelectedListener 呼び出し元の選択リスナー(null の場合は通知しない)
+	 */
+	public ItemPropertyModalWindow(final String id, final IModel<ItemPropertyInOut> model,
+			final IInternalSelectedListener<ItemPropertyInOut> argSelectedListener) {
 		super(id, model);
+
+		this.selectedListener = argSelectedListener;
 
 		// The sizes are set in the constructor, before the window is first opened.
 		init();
@@ -95,6 +136,6 @@
 
 	@Override
 	protected final WebPage newContentPage() {
-		return new WebPage(this, getModel());
+		return new WebPage(this, getModel(), selectedListener);
 	}
 }
